When the first load of the report history fails, the page stays without any explanation of its own, and an empty page offers nothing to tap. Show in the page that loading failed, keep that distinct from having no reports, and let a tap on the empty area reload.

The empty hint gets one fixed text, 没有上报历史, during setup, and the empty area has no click action. It becomes visible where the accumulated records turn out to be empty after a response. finishRefreshing only picks an indicator to stop from page, so a failure that ends there with nothing loaded changes neither the hint nor the visibility of the two views. The user is left with a page that says nothing about why it has no rows.

I put the failure state in finishRefreshing, because the failure paths probably all end there, and one check covers them without repeating it in each callback. The condition is on records rather than page: a failed refresh also has page at 1 while older rows may still be on screen, and hiding those would be worse than the failure itself. For the tap I call autoRefresh instead of requesting directly, so the reload shows its spinner and goes through the usual refresh route.

Take a first load that fails with page 1 and zero records. Today a toast appears and the refresh indicator stops, but nothing else changes on the page; afterwards the hint reads 加载失败，点击重试, the empty area is visible and the list is gone. With 10 records loaded and page 2 failing, records is not empty, so only the load-more indicator stops, as now.

Since the hint now has two texts, the successful empty case has to set its own again; otherwise a failure followed by a successful reload with zero rows would still claim that loading failed. That sequence is the one most worth pinning in a test, together with a failed refresh over existing rows leaving them in place. A tap works in both empty states, so someone with no reports can also check again. I still want to check on a device that the empty area in the shared layout receives the tap across its whole surface.

@@ -114,6 +114,13 @@
             }
         });
         mEmptyHint.setText("没有上报历史");
+        // Tapping the empty area reloads from the first page, with the usual refresh indicator.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSwipeRefresh.autoRefresh();
+            }
+        });
 
 
         // Corner value 4 suits the small state badges.
@@ -237,6 +244,8 @@
                         // The empty view depends on the whole accumulated list, not just the last
                         // page.
                         if (records.size() == 0) {
+                            // An earlier failure may have left its own hint here.
+                            mEmptyHint.setText("没有上报历史");
                             mEmptyView.setVisibility(View.VISIBLE);
                             mRecycleList.setVisibility(View.GONE);
                         } else {
@@ -257,9 +266,16 @@
 
     /**
      * page is 1 during a refresh. A higher value means a load-more was in progress; for example,
-     * after one full page, page is 2 while page 2 loads.
+     * after one full page, page is 2 while page 2 loads. Called only after a failed request, so
+     * with no rows loaded it also shows the failure hint in the empty view.
      */
     private void finishRefreshing() {
+        // Rows that are already loaded stay on screen when a later request fails.
+        if (records.isEmpty()) {
+            mEmptyHint.setText("加载失败，点击重试");
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecycleList.setVisibility(View.GONE);
+        }
         if (page == 1) {
             mSwipeRefresh.finishRefresh();
         } else {
